The in-game pause is barely covered. One test checks it with the canvas thread running and 300 ms sleeps, so how many frames pass is left to timing. The phone-pause test checks only that the player does not walk while paused. Nothing checks that a pause freezes the rest of the game: shots in flight, auto-fire, grenades, enemy hits, the shield burst's countdown, a wave and its enemies. A game that let any of these run on while paused would pass. The suite should pin these down with exact frame counts, and show that each one resumes normally afterwards.

The suite already has a good way to drive the game exactly. The canvas thread is paused, `frames(n)` runs `updateLogic` under the canvas lock, and keys go through `canvas.keyPressed`. Every gameplay test uses this except the one about the in-game pause and the one that catches the canvas loop as it sees the pause. `leftSoftKeyPausesAndResumes` calls `canvas.resume()`, presses right, sleeps 300 ms, presses key code -6, sleeps again and compares positions. The number of frames that run in those sleeps is unknown. The only properties it checks are that a held right key does not move the player while paused and moves it again once resumed.

`aMidletPausedByThePhoneComesBackPausedOnItsScreen` shows that the frame-stepping approach works for the in-game pause too. After the phone pauses and restarts the MIDlet, `hold(right, 5)` leaves `posX` unchanged. After `press(-6)`, the same hold moves the player. So the soft key toggles a game-level pause that `updateLogic` honours, and it does not need the canvas thread at all. Again, though, only walking is checked.

A pause that stops walking but lets shots fly, enemies act, a grenade land or a timed power-up run down is a plausible bug. Each of those lives in a different part of `updateLogic`, and none of them is covered. I want one frame-exact test per kind of state that a pause must freeze. Each test should also check that the state carries on once the pause ends, so that a pause which destroys state cannot pass either.

First I add a small helper that presses -6. It carries the explanation that now sits as a comment inside the sleep-based test: key code -6 reaches handleSoftKey as soft key 0, which toggles the pause. The two older tests switch to the helper, so the magic number appears in one place. I keep `press` as the one path for keys, so the helper is a plain wrapper.

The second helper reads the `posX` of every particle in list order into an int array. With `assertArrayEquals` I can then say that a paused stretch leaves every particle where it was, not just the newest one. That needs one new static import from `org.junit.Assert`, next to the others.

Walking gets two tests. In the first, the player walks 10 frames, then presses pause and holds right for 20 frames. Unpaused, that would be 20 × 42 = 840 world units. Paused, both `posX` and `getViewLeft()` must stay unchanged. After a second toggle, `hold(right, 5)` must give exactly x + 210, the 42-per-frame rate that the walking test pins. I start with 10 frames rather than the 25 used elsewhere so that the view cannot reach the first script trigger before the pause. The view keeps the player at or left of its middle, so nothing clamps the player on the right. The second test presses the soft key twice in one gap between frames, then holds right for 5 frames, and expects x + 210. Pausing and resuming between two frames must not swallow a frame.

For shots, I turn on auto-fire and run 9 frames, which gives the known 3 shots. Then I snapshot the positions and the last shot, pause, and run 30 frames. The existing test says shots in flight are gone within 30 frames and that auto-fire fires every 3 frames. Without the pause, the 3 shots would be gone and 10 new ones fired. With it, `count(0)` must still be 3 and the positions must match the snapshot. One running frame after resuming, the last shot's `posX` must exceed its snapshot value, because its `velX` is 105 along the level gun. That shot is at most 3 frames old, so it is certainly still alive. Pressing fire at the end turns auto-fire off again, as `collect` already does.

Enemy hits are where a half-done pause would hurt most. `shootPlayer` spawns a shot with zero velocity on the player's centre, and one frame normally lands it. If I spawn it while paused and run 10 frames, the shield must stay at 400. The first frame after resuming must take the full 40, giving 360, which is the same figure the shield test uses. This shows the hit is put off, not dropped.

The shield burst gives a timer to test. The existing test shows that after 90 running frames the burst is gone and a kind 7 shot costs 40 again. My test activates the burst from weapon 0 with three presses of 1 and one press of 3, exactly as the existing test does. It then pauses for 90 frames, resumes, and shoots. Only the frame inside `shootPlayer` runs, so the burst must still be up, and the shot must cost three quarters of 40, which is 30: 400 to 370. If paused frames counted down the burst, the result would be 360.

For grenades, I throw one and run one frame, so `ammo[0]` goes from 5 to 4, as the weapons test implies. Then 200 paused frames must leave the grenade as the single kind 1 particle, with no explosion in `effects`. After resuming, I step until the grenade is gone, bounded at 1000 frames instead of the open `while` in the gravity test. Then there must be exactly one explosion. The bound turns a frozen grenade after resume into a failure instead of a hang.

The wave test is built on the known script: 40 frames to the right stop the view at `scriptTriggerValue(0)` with 2 pending enemies. I back off 40 frames as the existing wave test does, then read `pendingEnemies`, `sprites.size()` and `score`. I switch auto-fire on, pause, and run 300 frames. All three values must be unchanged, and the view must still sit at the trigger. I compare against values read after backing off, not the literal 4 sprites, because the sprite count could change during those 40 running frames. After resuming, the same loop of up to 100 × 10 frames must clear the wave.

The walker test mirrors `aShotHurtsAWalkerWhoDiesForScore`. I place the walker 500 units ahead, switch auto-fire on, then pause and run 60 frames. There must be no kind 0 shots, the walker's `posX` must be unchanged, it must still act, and the score must be 0. After resuming, the walker must die within 40 frames and score the usual 5 points.

One edge case is cleanup. `newGame` releases the direction and fire keys and restarts level 0, but nothing shows that it clears the in-game pause. Every new test therefore resumes before it ends, and each one that switched auto-fire on switches it off, as `collect` does. The direction keys go through `hold`, which releases them itself.

I leave the sleep-based test in place with all its checks, since it still covers the soft key when the canvas thread runs the frames. I only swap in the helper and move its key-code comment onto the helper. The file header gains a sentence saying the pause is driven the same frame-exact way, so it no longer implies that only the live-thread tests touch the pause.

@@ -3,8 +3,11 @@
  * thread, each test restarts level 0, and the helpers feed key codes to the canvas and step
  * updateLogic a set number of frames. Assertions then read the game's static state (player, object
  * lists, ammo, score, view) directly. Key presses and frames interleave in the order a phone would
- * see them, so a key pressed between frames takes effect on the next frame.
+ * see them, so a key pressed between frames takes effect on the next frame. The in-game pause is
+ * driven the same way: the left soft key toggles it between frames, and the frames run while it is
+ * on must leave the player, the shots, the enemies and every timer exactly where they were.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,20 @@
         press(key);
         frames(n);
         canvas.keyReleased(key);
+    }
+
+    /** Presses the left soft key: key code -6 reaches handleSoftKey as soft key 0, which toggles the pause. */
+    private static void togglePause() {
+        press(-6);
+    }
+
+    /** Reads the world position of every particle, in list order, for comparing across frames. */
+    private static int[] particleXs() {
+        int[] xs = new int[GameMidlet.particles.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = ((GameObject) GameMidlet.particles.elementAt(i)).posX;
+        }
+        return xs;
     }
 
     private static int count(int particleKind) {
@@ -141,6 +158,33 @@
     }
 
     @Test
+    public void pausedFramesNeitherWalkNorScroll() {
+        hold(right, 10);
+        int x = GameMidlet.player.posX;
+        int view = GameMidlet.getViewLeft();
+        togglePause();
+        hold(right, 20);
+        // Twenty running frames with right held would walk 840 world units; paused, the player and
+        // the view stay where the pause found them.
+        assertEquals(x, GameMidlet.player.posX);
+        assertEquals(view, GameMidlet.getViewLeft());
+        togglePause();
+        hold(right, 5);
+        // Once resumed, walking goes on at its usual 42 world units per frame.
+        assertEquals(x + 5 * 42, GameMidlet.player.posX);
+    }
+
+    @Test
+    public void pausingAndResumingBetweenTwoFramesCostsNoFrame() {
+        int x = GameMidlet.player.posX;
+        togglePause();
+        togglePause();
+        hold(right, 5);
+        // Two presses of the soft key in one gap leave the game running, so all 5 frames walk.
+        assertEquals(x + 5 * 42, GameMidlet.player.posX);
+    }
+
+    @Test
     public void autoFireTogglesAndShootsAlongTheGun() {
         press(fire);
         frames(9);
@@ -164,6 +208,26 @@
     }
 
     @Test
+    public void pausedFramesHoldShotsInFlightAndFireNone() {
+        press(fire);
+        frames(9);
+        int[] xs = particleXs();
+        GameObject shot = (GameObject) GameMidlet.particles.lastElement();
+        togglePause();
+        frames(30);
+        // Thirty running frames would carry every shot away and fire 10 more; paused, the 3 shots
+        // keep their places and auto-fire adds none.
+        assertEquals(3, count(0));
+        assertArrayEquals(xs, particleXs());
+        togglePause();
+        frames(1);
+        // The first running frame after the pause moves the newest shot on along the level gun.
+        assertTrue(shot.posX > xs[xs.length - 1]);
+        // Pressing fire again turns auto-fire off for the next test.
+        press(fire);
+    }
+
+    @Test
     public void specialWeaponsFireTheirShotsUntilEmpty() {
         for (int i = 0; i < 5; i++) {
             press(Canvas.KEY_NUM3);
@@ -212,6 +276,34 @@
     }
 
     @Test
+    public void anEnemyShotWaitsOutThePause() {
+        togglePause();
+        shootPlayer(7);
+        frames(10);
+        // The shot overlaps the player from the start, but paused frames test no hits.
+        assertEquals(400, GameMidlet.player.shield);
+        togglePause();
+        frames(1);
+        // The first running frame lands the hit at its full 40: 400 to 360.
+        assertEquals(360, GameMidlet.player.shield);
+    }
+
+    @Test
+    public void theShieldBurstDoesNotWearOffWhilePaused() {
+        press(Canvas.KEY_NUM1);
+        press(Canvas.KEY_NUM1);
+        press(Canvas.KEY_NUM1);
+        press(Canvas.KEY_NUM3);
+        togglePause();
+        frames(90);
+        togglePause();
+        shootPlayer(7);
+        // Ninety running frames end the burst, but paused ones do not count, so the shot still
+        // costs three quarters, 30: 400 to 370.
+        assertEquals(370, GameMidlet.player.shield);
+    }
+
+    @Test
     public void gravityShotsBlastOnTheGround() {
         press(Canvas.KEY_NUM3);
         frames(1);
@@ -221,6 +313,26 @@
         }
         // The grenade's particle ends on the ground, leaving a single explosion in the effects
         // list.
+        assertEquals(1, GameMidlet.effects.size());
+    }
+
+    @Test
+    public void aGrenadeHangsInTheAirWhilePaused() {
+        press(Canvas.KEY_NUM3);
+        frames(1);
+        // The throw spends one of the 5 grenades.
+        assertEquals(4, GameMidlet.ammo[0]);
+        togglePause();
+        frames(200);
+        // However long the pause, the grenade neither reaches the ground nor blasts.
+        assertEquals(1, count(1));
+        assertEquals(0, GameMidlet.effects.size());
+        togglePause();
+        for (int i = 0; i < 1000 && count(1) > 0; i++) {
+            frames(1);
+        }
+        // Resumed, it falls and blasts as usual, leaving its single explosion.
+        assertEquals(0, count(1));
         assertEquals(1, GameMidlet.effects.size());
     }
 
@@ -250,6 +362,32 @@
     }
 
     @Test
+    public void aWaveWaitsForThePauseToEnd() {
+        hold(right, 40);
+        assertEquals(2, GameMidlet.pendingEnemies);
+        hold(left, 40);
+        int pending = GameMidlet.pendingEnemies;
+        int sprites = GameMidlet.sprites.size();
+        int score = GameMidlet.score;
+        press(fire);
+        togglePause();
+        frames(300);
+        // Paused auto-fire kills nothing, so the wave keeps its enemies and sprites, nothing
+        // scores, and the view stays at the trigger.
+        assertEquals(pending, GameMidlet.pendingEnemies);
+        assertEquals(sprites, GameMidlet.sprites.size());
+        assertEquals(score, GameMidlet.score);
+        assertEquals(GameMidlet.scriptTriggerValue(0), GameMidlet.getViewLeft());
+        togglePause();
+        for (int i = 0; i < 100 && GameMidlet.pendingEnemies > 0; i++) {
+            frames(10);
+        }
+        // Resumed, the same auto-fire clears the wave as it does without a pause.
+        assertEquals(0, GameMidlet.pendingEnemies);
+        press(fire);
+    }
+
+    @Test
     public void clearingTheLastWaveStartsTheNextLevel() {
         // No damage keeps the player alive for however long the level takes.
         typeComboCode();
@@ -281,6 +419,30 @@
         assertFalse(walker.canAct());
         // Killing one walker scores 5 points.
         assertEquals(5, GameMidlet.score);
+    }
+
+    @Test
+    public void pausedAutoFireLeavesAWalkerUnharmed() {
+        GameObject walker = new GameObject();
+        walker.initWalker(GameMidlet.player.posX + 500, 0, 0, 0, 0);
+        GameMidlet.addSprite(walker);
+        int x = walker.posX;
+        press(fire);
+        togglePause();
+        frames(60);
+        // Auto-fire is on, but paused frames fire no shot and move no walker, so nothing scores.
+        assertEquals(0, count(0));
+        assertEquals(x, walker.posX);
+        assertTrue(walker.canAct());
+        assertEquals(0, GameMidlet.score);
+        togglePause();
+        for (int i = 0; i < 40 && walker.canAct(); i++) {
+            frames(1);
+        }
+        // Resumed, the walker dies for its usual 5 points.
+        assertFalse(walker.canAct());
+        assertEquals(5, GameMidlet.score);
+        press(fire);
     }
 
     @Test
@@ -351,13 +513,12 @@
         canvas.resume();
         press(right);
         Thread.sleep(300);
-        // Key code -6 reaches handleSoftKey as soft key 0, which toggles the pause.
-        press(-6);
+        togglePause();
         int x = GameMidlet.player.posX;
         Thread.sleep(300);
         // While paused, the held right key does not move the player.
         assertEquals(x, GameMidlet.player.posX);
-        press(-6);
+        togglePause();
         Thread.sleep(300);
         canvas.pause();
         firstPlayer = GameMidlet.player;
@@ -409,7 +570,7 @@
         int x = GameMidlet.player.posX;
         hold(right, 5);
         assertEquals(x, GameMidlet.player.posX);
-        press(-6);
+        togglePause();
         canvas.pause();
         hold(right, 5);
         assertTrue(GameMidlet.player.posX > x);
